The city-selection loader repeats the same statement twice, once for departure cities and once for arrival cities. Each copy sets the title and builds the city list the same way, and they differ only in the title text and one number. The asset-reading steps also sit inline at the top of the same method. Any future change to how the list is built has to be made twice and kept in sync. I want that work written once, with run reduced to read, parse, sort and choose. What users see, and when the loading layout is dismissed, must stay exactly as it is.

Today run does everything in one method. It opens Flightscity.txt from the activity's assets, sizes a byte array from available(), reads into it, closes the stream and decodes the bytes as UTF-8 into the cityJson field. Then it parses the text with Gson using the type from CityListTypeToken and sorts the list with FligthsComparator. Finally it branches on cityType. Each branch does two things: it sets the title through FlightsSelectCityActivity.getTitleView, and it calls setCityList with a new FlightsCityList built from getListView, cityActivity.mActivity, an empty string, getSideBar, an int and the sorted list.

The two branches are copies of each other. The "go" branch uses the title "选择出发城市" and the int 1. The "to" branch uses "选择到达城市" and 2. There is even a comment saying this is the only difference. That is the weakness. The FlightsCityList constructor call spans three lines and has six arguments, and it appears twice. A change to it, such as another argument or a different source for the side bar, has to be made in both copies. Missing one would make departure and arrival lists behave differently with no obvious cause.

I plan to pull the shared part into a private helper, installCityList, that takes the title, the int and the sorted list. It sets the title and installs the FlightsCityList in one place. The branches then shrink to one call each, and each call passes its own title and number. I also want the asset reading in its own private method, readCityAsset, that returns the decoded string, so run reads as a short sequence of steps. run still stores the result in cityJson, so the field holds the same value as before.

I considered another shape: compute the title and int into locals inside the if/else and make a single call after it. That doesn't fit well here. Any other cityType must set no title and no list, so the single call would need a guard, such as a null title or a sentinel int, and that adds a condition the reader has to decode. A helper called from each branch keeps the existing if/else and its "do nothing otherwise" behaviour exactly as written.

Ordering and error handling must not change. The title is still set before setCityList, and the helper keeps that order. dismissLoadingLayout still runs after the branch, inside the inner try. It runs for "go", "to" and any other value, and it is skipped when Gson throws JsonSyntaxException, because the throw happens before it is reached. readCityAsset declares IOException, which needs a new import. The outer catch of Exception in run already covers it, so a missing asset still fails silently as it does now. I am deliberately leaving the read-and-close sequence alone. It does not close on failure, and it trusts a single read. Changing either would be a behaviour change, not part of this cleanup.

The header comment says that run "does everything in one pass" using the static accessors directly. That stops being true once the helpers exist, so I will reword it to describe run reading and parsing, and then handing the list to a helper. The comment about the ints 1 and 2 moves to the helper's Javadoc, where the number is now passed in. It will still only say which branch passes which number and will not guess what the number means.

Here are two examples. With cityType "go", the current code sets the title to "选择出发城市", builds the FlightsCityList with 1 and the sorted list, and then dismisses the loading layout. After the change, run calls installCityList("选择出发城市", 1, cityList), which sets the same title and builds the same list, and then dismisses the layout. With cityType "to", both versions produce "选择到达城市" and 2. With cityType "" or any other string, neither version touches the title or the list, and both still dismiss the loading layout when parsing succeeds.

Callers are unaffected. FlightsSelectCityActivity constructs the task with the activity and the type string and posts it to a handler, and that constructor does not change. CityListTypeToken takes the task as its owner, and that still compiles because CityListTypeToken is still created with this. The new methods are private, so nothing outside the class can come to depend on them.

A test should run the task against an activity double for "go", "to" and an unknown type. For "go" and "to" it should check the title text and the int passed to FlightsCityList. For the unknown type it should check that setCityList is never called. In all three cases it should check that dismissLoadingLayout is called after valid JSON and is not called after malformed JSON.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled city asset as JSON, parses it with Gson into a list of Viewcity and sorts it
  * with FligthsComparator. It then installs a FlightsCityList on the city-selection activity,
- * titled for departure or arrival according to cityType. run does everything in one pass, using
- * the activity's static accessors for the title view, list view and side bar that the list is
- * built on.
+ * titled for departure or arrival according to cityType. run reads and parses the asset, then
+ * hands the sorted list to one helper that sets the title and builds the list from the
+ * activity's static accessors for the title view, list view and side bar.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.landarex.app.utils.FligthsComparator;
 import com.landarex.app.widget.FLActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,11 +39,7 @@
 	@Override
 	public final void run() {
 		try {
-			InputStream stream = cityActivity.getAssets().open("Flightscity.txt");
-			byte[] bytes = new byte[stream.available()];
-			stream.read(bytes);
-			stream.close();
-			cityJson = new String(bytes, "UTF-8");
+			cityJson = readCityAsset();
 			Gson gs = new Gson();
 			// The TypeToken subclass carries the generic ArrayList of Viewcity, so Gson builds
 			// typed elements instead of maps.
@@ -53,17 +50,9 @@
 						cityJson, ty);
 				Collections.sort(cityList, new FligthsComparator());
 				if ("go".equals(cityType)) {
-					FlightsSelectCityActivity.getTitleView(cityActivity).setText("选择出发城市");
-					// The int passed here is 1, and the arrival branch passes 2; apart from the
-					// title, that is the only difference between the branches.
-					FlightsSelectCityActivity.setCityList(cityActivity, new FlightsCityList(
-							FlightsSelectCityActivity.getListView(cityActivity), cityActivity.mActivity, "",
-							FlightsSelectCityActivity.getSideBar(cityActivity), 1, cityList));
+					installCityList("选择出发城市", 1, cityList);
 				} else if ("to".equals(cityType)) {
-					FlightsSelectCityActivity.getTitleView(cityActivity).setText("选择到达城市");
-					FlightsSelectCityActivity.setCityList(cityActivity, new FlightsCityList(
-							FlightsSelectCityActivity.getListView(cityActivity), cityActivity.mActivity, "",
-							FlightsSelectCityActivity.getSideBar(cityActivity), 2, cityList));
+					installCityList("选择到达城市", 2, cityList);
 				}
 				((FLActivity) cityActivity.mActivity).dismissLoadingLayout();
 			} catch (JsonSyntaxException e) {
@@ -72,4 +61,24 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private String readCityAsset() throws IOException {
+		InputStream stream = cityActivity.getAssets().open("Flightscity.txt");
+		byte[] bytes = new byte[stream.available()];
+		stream.read(bytes);
+		stream.close();
+		return new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * Sets the title, then installs a FlightsCityList on the activity's list view and side bar.
+	 * The departure branch passes 1 and the arrival branch passes 2; apart from the title, that
+	 * is the only difference between them.
+	 */
+	private void installCityList(String title, int listType, ArrayList<Viewcity> cityList) {
+		FlightsSelectCityActivity.getTitleView(cityActivity).setText(title);
+		FlightsSelectCityActivity.setCityList(cityActivity, new FlightsCityList(
+				FlightsSelectCityActivity.getListView(cityActivity), cityActivity.mActivity, "",
+				FlightsSelectCityActivity.getSideBar(cityActivity), listType, cityList));
+	}
 }
